Tapping a star in the rating dialog lights only the star that was tapped. If someone picks three stars, the third one turns on while the first and second stay as they were. The row then shows a gap instead of a rating, which looks broken. Tapping any star should light that star and every star before it, the way a rating bar normally fills. What each button records in preferences must not change: the rate and isRated flags, the Play Store hand-off for four or five stars, and the maybe-later reset.

The listener sorts taps by view id. The star4 and star5 case and the default branch, which handles star1 to star3, both start with v.setBackgroundResource(R.drawable.star_on). That call changes only the view that was clicked. Nothing looks up the other stars, so the listener has no idea there is a row. Picking star3 turns on star3, while star1 and star2 keep whatever background the layout gave them. The listener does nothing else to the stars. The fill behaviour therefore has to come from here.

I want the star ids in one ordered table, lowest first: R.id.star1 through R.id.star5. The comment on the default branch already names star1 to star3 as the other ids this listener receives, so those ids probably exist next to star4 and star5. The table is a static final int array. It could be a switch constant set, because resource ids in this project are compile-time constants, as the existing case labels show, but a switch does not keep the ids in order. An array initialiser keeps that order in one place, so the existing switch on v.getId() stays exactly as it is.

The fill goes into one private static helper, fillStars(dialog, v). It finds the tapped id's position in the table, sets star_on on the tapped view, and then sets star_on on every earlier star it finds with dialog.findViewById. Both star branches call it in place of the single setBackgroundResource line. Writing the fill twice, once per branch, would copy the loop for no gain. A switch over all five ids with hard-coded sibling lists would be worse, because the order would have to be spelled out in five places instead of one.

I look the siblings up through the dialog rather than through v.getParent(). The stars could sit in nested layouts, and the listener already holds the dialog. The caller builds the listener from the same activity, prefs and dialog that show the rating layout, so the stars are probably in that dialog's content view. That still needs to be checked against the layout. If findViewById returns null for a star, the helper skips it instead of failing. The tapped view is always lit directly from v and never fetched again, so at worst the result matches today's behaviour.

Edge cases. The default branch catches every id that is not star4, star5 or maybelater. If some other view ever reached it, its id would not be in the table, chosen would stay -1, and the loop would not run. Only the tapped view would get star_on, exactly as now. maybelater never calls the helper, so its preference reset and dialog.cancel() are untouched. For star4 and star5 the order stays the same: backgrounds first, then the "Please rate on PlayStore" toast, the two putFlag calls, dismiss, and RateDialogHelper.openPlayStore. The default branch keeps its "ThankYou" toast on the application context and its two dismiss calls. Those are outside this task.

Two examples. Tapping star3 today sets star_on on star3 only, then shows "ThankYou", writes rate and isRated as true, and dismisses. With the helper, chosen is 2. The loop sets star_on on star1 and star2, star3 is lit directly, and the same toast, flags and dismissal follow. Tapping star5 today lights star5 alone before the Play Store hand-off. Now chosen is 4 and star1 through star4 are lit as well, and the preferences and store call are identical.

The stored keys stay the same: "rate", "isRated", "counter_added" and "counter" are written with the same values in the same branches. Nothing new is persisted, so any saved state keeps its meaning. The public constructor and fields do not change either, so creating the listener from the activity, prefs and dialog works as before.

Comments need updating. The file header says the listener records the choice and closes the dialog, and it should also say it lights the stars up to the chosen one. The comment above star4 and star5, and the one above the default branch, should say the stars up to the tapped one are lit. The new table and helper each get a short comment on the ordering and the null skip, in the file's existing // style. No imports change, because View, Dialog and R are already imported.

A test should check that a tap on each of star1 to star5 leaves exactly the stars up to it with the star_on background, and that a tap on maybelater sets no background at all. It should also confirm the flags are still written as before for a low star and a high star. One more case: a dialog whose layout lacks one of the earlier stars should still light the tapped star without throwing.

@@ -1,6 +1,6 @@
 /*
- * Handles the rating dialog's buttons by view id, records the user's choice in the "db"
- * preferences through PrefsWriter and closes the dialog.
+ * Handles the rating dialog's buttons by view id, lights every star up to the chosen one,
+ * records the user's choice in the "db" preferences through PrefsWriter and closes the dialog.
  */
 package app.parallax;
 
@@ -15,6 +15,16 @@
     public final Activity activity;
     public final PrefsWriter prefs;
     public final Dialog dialog;
+
+    // The rating stars in the order they appear in the dialog, lowest first. A tap on any of
+    // them lights that star and every star before it.
+    private static final int[] STAR_IDS = {
+            R.id.star1,
+            R.id.star2,
+            R.id.star3,
+            R.id.star4,
+            R.id.star5
+    };
 
     public RatingClickListener(Activity activity, PrefsWriter prefs, Dialog dialog) {
         this.activity = activity;
@@ -32,11 +42,11 @@
 
 
         switch (v.getId()) {
-            // A four- or five-star choice marks the app rated, closes the dialog and passes the
-            // activity to RateDialogHelper.openPlayStore.
+            // A four- or five-star choice lights the stars up to it, marks the app rated, closes
+            // the dialog and passes the activity to RateDialogHelper.openPlayStore.
             case R.id.star4:
             case R.id.star5: {
-                v.setBackgroundResource(R.drawable.star_on);
+                fillStars(dialog, v);
                 Toast.makeText(activity, "Please rate on PlayStore", Toast.LENGTH_SHORT).show();
                 prefs.putFlag("rate", true);
                 prefs.putFlag("isRated", true);
@@ -58,10 +68,10 @@
                 dialog.cancel();
                 return;
             }
-            // Any other id, here star1 to star3, sets the same two flags as a high rating but
-            // shows a thank-you toast instead of opening the store.
+            // Any other id, here star1 to star3, lights the stars up to it and sets the same two
+            // flags as a high rating but shows a thank-you toast instead of opening the store.
             default: {
-                v.setBackgroundResource(R.drawable.star_on);
+                fillStars(dialog, v);
                 Toast.makeText(
                         activity.getApplicationContext(),
                         "ThankYou",
@@ -77,4 +87,25 @@
 
 
     }
+
+    // Lights every star from the first up to and including the tapped one. A view that is not
+    // one of the stars, or a star missing from the dialog's layout, is skipped so the tapped
+    // view itself always ends up lit.
+    private static void fillStars(Dialog dialog, View tapped) {
+        int chosen = -1;
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (STAR_IDS[i] == tapped.getId()) {
+                chosen = i;
+                break;
+            }
+        }
+
+        tapped.setBackgroundResource(R.drawable.star_on);
+        for (int i = 0; i < chosen; i++) {
+            View star = dialog.findViewById(STAR_IDS[i]);
+            if (star != null) {
+                star.setBackgroundResource(R.drawable.star_on);
+            }
+        }
+    }
 }
